While a settings toggle row is loading, tapping the row or the hidden switch still requests a new value, so a second change can start before the first finishes. Taps should do nothing during loading and work as before once it ends.

The row's click lambda checks only `enabled` before it calls `onCheckedChange(!checked)`, so `loading` plays no part in that decision. The trailing `SettingsSwitch` has the same gap. During loading its modifier sets alpha to 0f, but alpha only affects drawing, and the switch still receives the plain `enabled` value and the live `onCheckedChange`. The user therefore cannot see the switch, yet a tap on its area can probably still toggle it.

Take a row with `checked = true`, `enabled = true` and `loading = true`, where the caller is still saving the value. Today a tap on the row calls `onCheckedChange(false)`, which asks for the reverse of a change that is still in progress. With the condition `enabled && !loading`, the same tap calls nothing. With `loading = false`, the condition reduces to `enabled`, so an idle row still calls `onCheckedChange(false)` and a disabled one still calls nothing.

Both places need the guard, because the switch has its own callback and does not go through the row's lambda. In the row I keep the check inside the lambda instead of disabling `clickable`, since the existing comment states that the row is meant to receive such taps and ignore them. For the switch I pass `enabled && !loading` as its last argument. If a disabled switch lets the tap through to the row, the row's own check drops it. I could leave the switch out of the composition during loading, but the French comment says that it must keep its place, so it stays. Any disabled styling is not seen either, because alpha is 0f for exactly as long as `loading` is true.

A tap that arrives before the caller recomposes with `loading = true` still gets through, and only the caller can prevent that. A test should tap the row and then the switch area with `loading = true` and expect no callback. It should then set `loading` to false and expect one callback with `!checked` for each tap. The comment on dropped taps has to mention loading as well.

@@ -320,10 +320,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(interactionSource = interactionSource, indication = null) {
-                // Taps while disabled are dropped inside the lambda rather than by disabling
-                // clickable, so the row still receives them but calls nothing. There is no ripple
-                // because indication is null.
-                if (enabled) onCheckedChange(!checked)
+                // Taps while disabled or loading are dropped inside the lambda rather than by
+                // disabling clickable, so the row still receives them but calls nothing. During
+                // loading, this keeps a second change from being requested before the first one
+                // is finished. There is no ripple because indication is null.
+                if (enabled && !loading) onCheckedChange(!checked)
             }
             .semantics { toggleableState = ToggleableState(checked) }
             .background(backgroundColor)
@@ -375,13 +376,15 @@
                 strokeWidth = Spacing
             )
         }
-        // Le switch garde sa place mais devient invisible pendant le chargement
+        // Le switch garde sa place mais devient invisible pendant le chargement.
+        // alpha ne bloque pas les appuis : il faut aussi désactiver le switch, sinon un appui
+        // sur sa zone invisible pourrait encore appeler onCheckedChange.
         SettingsSwitch(
             checked,
             onCheckedChange,
             Modifier.padding(start = padding).alpha(if (loading) 0f else 1f),
             false,
-            enabled
-        )
-    }
-}
+            enabled && !loading
+        )
+    }
+}
